In the area dialog, checks made in one tab are lost whenever the user switches between "belongs to me" and "all". Clicking the tab that is already shown also wipes them. Someone who picks regions in both lists only gets the last tab's picks when confirming. Checks should be kept by region id across tab switches, and confirm should report the picks from both tabs. A click on the active tab should do nothing. A repeated reply for the first list should not replace the "all" tree the user is looking at. Preselected ids take effect when the first tab is built.

Today every tab click on a loaded list runs init, and init always builds a brand-new SimpleTreeAdapter. The only ids it hands that adapter are hasSelectedDeparts, through setHasSelectedNodes. Whatever the user checked or unchecked in the tree being left is thrown away with the old adapter. The init comment already admits this: switching tabs drops any checks made earlier. The belong and all click handlers only test that their AreaInfo is non-null. So clicking the tab already shown rebuilds it from scratch and resets it to the preselection too.

The confirm button hands mAdapter.getCheckedNodes() straight to doConfirmMultiChoose, and mAdapter is always the adapter of the tree currently shown. Both callers I know of open the dialog with setup(true, false), which is multi-choose without leaf-only. That is the mode where all picks travel through the confirm button, so for them a tab switch really loses work.

The state that has to survive a switch is the set of checked ids. The two lists come from two endpoints, /UAPI/Common/RegionGetList and /UAPI/Config/RegionGetList, and the same region probably appears in both. That makes the id, not the Node object, the natural key. I keep a LinkedHashMap from id to the last Node seen checked for it. Preselected ids go in with a null value until some tree shows them. The map's key set is what init now passes to setHasSelectedNodes in place of hasSelectedDeparts. The seeding from hasSelectedDeparts happens once, when the first tab is built, and again whenever onCreateView resets the state.

The hard part is telling an uncheck apart from an id the list never held. The only view of a tree I have through the adapter is getCheckedNodes. If the belong list lacks region 34 and I simply replaced the carried set with the belong tree's checks, a preselected 34 that only exists in the all list would vanish.

So right after init attaches the adapter, I record the ids it reports as checked in a separate set. When the tree is later left, I compare that set with getCheckedNodes. Ids checked now are added or refreshed with their Node. Ids that were checked at build time but are not checked now are removed. Everything else in the map is left alone. The recorded set is then replaced by the current ids, so folding twice is harmless.

This relies on getCheckedNodes already reflecting the ids given to setHasSelectedNodes once the adapter is attached. That is probably so, since today a preselected node in the visible tree comes back from confirm through that same call, but it still has to be checked. If it does not hold, the fold only ever adds. Checks made after the build are still carried, and the worst case is that unchecking a carried-over node does not stick.

I considered keeping one snapshot list per tab and restoring it on return. That fails when the same region sits in both lists: checking 56 in the belong tab would leave it unchecked in the all tab, and confirm would have to merge two disagreeing snapshots. I also considered keeping the old adapter per tab and only swapping which one mTree shows. That would depend on the adapter tolerating reattachment, which I know nothing about, and it still would not share checks between lists.

Tab switching moves into one helper used by both click handlers. It returns false, and touches nothing, when the AreaInfo has not arrived or the tab is already current. Otherwise it seeds (first build) or folds (later builds), sets list, marks the tab and runs init. The handlers restyle only when it returns true. The first list's reply now goes through the same helper on first arrival.

That reply deserves care. sendRequest is called with a cache flag, and onResponseFromNet receives IsFromCache, so the callback can probably fire more than once, a cached reply and then a fresh one. Today each status-1 reply sets list to the belong items and reruns init even if the user has moved to the all tab, leaving the all tab styled over a belong tree. Now a repeated reply folds and rebuilds only while the belong tab is shown. While the all tab is shown it just replaces belongMeAreaInfo. getAllAreaInfo is still started on every status-1 reply, as before.

Confirm folds the shown tree first. It returns that tree's getCheckedNodes in adapter order, followed by the remembered Nodes from the other tab whose ids are not among them. Map entries still holding null, preselected ids no tree has shown, are left out, exactly as today, where such ids never reach confirm either. A user who never switches tabs gets the same elements in the same order as now. The confirm button still requires both a listener and a built adapter.

Example one: setSelectedDeparts("12;34"); the belong list holds 12 and 56; the all list holds 12, 34, 56 and 78. In the belong tab the user unchecks 12, checks 56 and switches. Today the all tree is built from ["12","34"], so 12 and 34 appear checked, 56 does not, and confirm returns the nodes 12 and 34. Now the map starts as {12, 34}, and the belong build records {12}. On leaving, the current checks are {56}, so 12 is dropped and 56 added, giving {34, 56}. The all tree opens with 34 and 56 checked, and confirm returns those two.

Example two continues: the user checks 78 in the all tab and goes back. The map is {34, 56, 78}, and the belong tree shows only 56 checked. Confirm returns the belong node for 56, then the all-tab nodes for 34 and 78. Today it would return nothing but whatever the rebuilt belong tree shows, which is 12.

Other edges: if the first reply has a status other than 1, the belong tab can still be clicked. Its first build then seeds from the preselection, which is why seeding lives in the shared helper rather than the response handler. The all tab stays inert as before. If the adapter constructor throws IllegalAccessException, the recorded set keeps its old value along with mAdapter, so the next fold still compares against the tree actually shown.

setSelectedDeparts called after the first tree exists is no longer picked up at the next tab switch, because later builds use the carried checks. The class comment already asks callers to set preselection before the tree is built, and both callers do, so I note it in that method's comment. onCreateView now resets the tab and the carried checks together with selectedlist. The comments on the class, init, the tab handlers, confirm and the first reply are updated to match. The typed local for getCheckedNodes before iterating keeps the loops compiling, since the confirm path already treats that result as a List of Node.

A test should pin down both examples above, with the result order. It should also show that a click on the active tab neither rebuilds nor resets checks, and that a second belong reply while the all tab is shown leaves the tree and mAdapter untouched. Finally, confirm without any switch should return exactly what getCheckedNodes returns.

@@ -3,9 +3,10 @@
  * and reports single or multiple picks through ClickListenerInterface. After onActivityCreated,
  * the first request loads one list. If its status is 1, init builds the tree and the second
  * request starts, which only fills allAreaInfo. The two tab buttons swap list to either loaded
- * result and rebuild the tree, and do nothing until that result has arrived. Callers set the
- * selection mode, preselected ids and the listener through setup, setSelectedDeparts and the
- * listener setters before the tree is built.
+ * result and rebuild the tree, and do nothing until that result has arrived or while their tab
+ * is already shown. Checks are carried by node id across tab switches, and the confirm button
+ * reports the checks of both tabs. Callers set the selection mode, preselected ids and the
+ * listener through setup, setSelectedDeparts and the listener setters before the tree is built.
  */
 package com.renterio.inroad.foreignwork;
 
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,6 +73,23 @@
      */
     private int spanlevel = 20;
     private boolean selectIsEnable = true;
+    /**
+     * Which region list the tree shows; TAB_NONE until the first list is built for this view.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_BELONG = 1;
+    private static final int TAB_ALL = 2;
+    private int currentTab = TAB_NONE;
+    /**
+     * Checked ids carried across tab switches, in the order they were first checked. The value is
+     * the last Node seen checked for that id, or null for a preselected id no tree has shown yet.
+     */
+    private final LinkedHashMap<String, Node> checkedNodeMap = new LinkedHashMap<>();
+    /**
+     * Ids the current adapter reported as checked when it was built or last remembered, so ids
+     * unchecked since then can be told apart from ids this list never held.
+     */
+    private final Set<String> checkedIdsAtBuild = new HashSet<>();
 
     //  设置点击接口
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
@@ -86,15 +107,14 @@
             public void onClick(View v) {
 
                 // belongMeAreaInfo is null until the first response parses, so the tab is inert
-                // before loading. Once loaded, a click restyles both tabs and rebuilds the tree
-                // from this list.
-                if (belongMeAreaInfo!=null){
+                // before loading, and a click on the tab already shown does nothing. Otherwise
+                // the checks of the tree being left are remembered, the tree is rebuilt from this
+                // list and both tabs are restyled.
+                if (showTab(TAB_BELONG, belongMeAreaInfo)){
                     belongText.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_textcolor));
                     belongText.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.pressed_areadialog));
                     allText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                     allText.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.areadialog_allarea));
-                    list=belongMeAreaInfo.getData().getItems();
-                    init();
                 }
             }
         });
@@ -102,20 +122,22 @@
             @Override
             public void onClick(View v) {
                 // allAreaInfo is set only by the second request, which starts only after the first
-                // succeeds with status 1.
-                if (allAreaInfo!=null){
+                // succeeds with status 1. A click on the tab already shown does nothing.
+                if (showTab(TAB_ALL, allAreaInfo)){
                     allText.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_textcolor));
                     allText.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.areadialog_allpressed));
                     belongText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                     belongText.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.belongarea_unpressed));
-                  list=allAreaInfo.getData().getItems();
-                    init();
                 }
 
             }
         });
-        // Empties selectedlist each time the view is created.
+        // Empties selectedlist and the carried checks each time the view is created, so the first
+        // tree built for this view starts again from the preselected ids.
         selectedlist.clear();
+        currentTab = TAB_NONE;
+        checkedNodeMap.clear();
+        checkedIdsAtBuild.clear();
         // 确认按钮
         tv_complete = (InroadText_Large) view.findViewById(R.id.txt_ok);
         img_line = (ImageView) view.findViewById(R.id.img_line);
@@ -134,9 +156,10 @@
             @Override
             public void onClick(View v) {
                 // Needs both a listener and a built adapter; otherwise the tap does nothing and
-                // the dialog stays open.
+                // the dialog stays open. The checks of the tree shown come first, followed by
+                // those carried from the other tab.
                 if (clickListenerInterface != null && mAdapter != null) {
-                    clickListenerInterface.doConfirmMultiChoose(mAdapter.getCheckedNodes());
+                    clickListenerInterface.doConfirmMultiChoose(collectCheckedNodes());
                     dismiss();
                 }
             }
@@ -189,8 +212,9 @@
     }
 
     /**
-     * Each call builds a fresh adapter, so switching tabs drops any checks made earlier. The
-     * confirm button and divider are shown only in multi-choose mode.
+     * Each call builds a fresh adapter and checks it from the ids in checkedNodeMap, so checks
+     * remembered before the call survive it. The confirm button and divider are shown only in
+     * multi-choose mode.
      */
     public void init() {
         tv_complete.setVisibility(multichoose ? View.VISIBLE : View.GONE);
@@ -224,12 +248,22 @@
 
             });
 
-            // Preselected ids are handed to the new adapter before it is attached to mTree.
-            if (hasSelectedDeparts != null) {
-                mAdapter.setHasSelectedNodes(hasSelectedDeparts);
+            // The carried ids are handed to the new adapter before it is attached to mTree; they
+            // start from the preselected ids when the first tab is built.
+            if (!checkedNodeMap.isEmpty()) {
+                mAdapter.setHasSelectedNodes(new ArrayList<>(checkedNodeMap.keySet()));
             }
 
             mTree.setAdapter(mAdapter);
+
+            // Records which ids this tree starts with checked, so a later uncheck can be told
+            // apart from an id this list never held, and gives preselected ids their Node.
+            checkedIdsAtBuild.clear();
+            List<Node> builtChecked = mAdapter.getCheckedNodes();
+            for (Node node : builtChecked) {
+                checkedIdsAtBuild.add(node.getId());
+                checkedNodeMap.put(node.getId(), node);
+            }
 
         } catch (IllegalAccessException e) {
             // If the adapter constructor throws IllegalAccessException, the trace is printed,
@@ -239,10 +273,92 @@
 
     }
 
+    /**
+     * Rebuilds the tree from the items of info and marks tab as shown. Returns false without
+     * touching the tree while info has not arrived or tab is already shown. The first tab built
+     * starts its checks from the preselected ids; later ones first remember the checks of the
+     * tree being left.
+     */
+    private boolean showTab(int tab, AreaInfo info) {
+        if (info == null || tab == currentTab) {
+            return false;
+        }
+        if (currentTab == TAB_NONE) {
+            seedCheckedIds();
+        } else {
+            rememberCheckedNodes();
+        }
+        list = info.getData().getItems();
+        currentTab = tab;
+        init();
+        return true;
+    }
+
+    /**
+     * Replaces the carried checks with the preselected ids, which have no Node until a tree
+     * shows them.
+     */
+    private void seedCheckedIds() {
+        checkedNodeMap.clear();
+        checkedIdsAtBuild.clear();
+        if (hasSelectedDeparts != null) {
+            for (String id : hasSelectedDeparts) {
+                checkedNodeMap.put(id, null);
+            }
+        }
+    }
+
+    /**
+     * Folds the checks of the current adapter into checkedNodeMap: ids checked now are added or
+     * refreshed with their Node, and ids checked at build time but unchecked now are dropped.
+     * Ids this tree never showed checked are left alone, so picks from the other tab survive.
+     */
+    private void rememberCheckedNodes() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<Node> nowChecked = mAdapter.getCheckedNodes();
+        Set<String> nowIds = new HashSet<>();
+        for (Node node : nowChecked) {
+            nowIds.add(node.getId());
+            checkedNodeMap.put(node.getId(), node);
+        }
+        for (String id : checkedIdsAtBuild) {
+            if (!nowIds.contains(id)) {
+                checkedNodeMap.remove(id);
+            }
+        }
+        checkedIdsAtBuild.clear();
+        checkedIdsAtBuild.addAll(nowIds);
+    }
+
+    /**
+     * The checked nodes of the tree shown, in adapter order, followed by the nodes carried from
+     * the other tab whose ids the tree shown does not hold checked. Preselected ids no tree has
+     * shown have no Node and are left out.
+     */
+    private List<Node> collectCheckedNodes() {
+        rememberCheckedNodes();
+        List<Node> currentChecked = mAdapter.getCheckedNodes();
+        List<Node> result = new ArrayList<>(currentChecked);
+        Set<String> currentIds = new HashSet<>();
+        for (Node node : currentChecked) {
+            currentIds.add(node.getId());
+        }
+        for (String id : checkedNodeMap.keySet()) {
+            Node node = checkedNodeMap.get(id);
+            if (node != null && !currentIds.contains(id)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
     private List<String> hasSelectedDeparts;
 
     /**
-     * The given list is kept as the preselected ids and read the next time init runs.
+     * The given list is kept as the preselected ids and seeds the checks when the first tab is
+     * built; later tab switches carry the user's checks instead.
      */
     public void setSelectedDeparts(List<String> departids) {
         this.hasSelectedDeparts = departids;
@@ -287,10 +403,17 @@
                 Gson gson =new Gson();
                 belongMeAreaInfo =gson.fromJson(response.toString(),AreaInfo.class);
                 // Only status 1 fills the tree and triggers the second request. With any other
-                // status the tree stays empty and the all tab stays inert.
+                // status the tree stays empty and the all tab stays inert. A later response
+                // rebuilds the tree only while it shows this list, keeping its checks; while the
+                // all tab is shown it just replaces the stored result.
                 if (belongMeAreaInfo.getStatus()==1){
-                       list =belongMeAreaInfo.getData().getItems();
-                   init();
+                    if (currentTab == TAB_BELONG) {
+                        rememberCheckedNodes();
+                        list =belongMeAreaInfo.getData().getItems();
+                        init();
+                    } else if (currentTab == TAB_NONE) {
+                        showTab(TAB_BELONG, belongMeAreaInfo);
+                    }
                    getAllAreaInfo();
 
                 }
